The trusted devices screen requests active sessions only when its view is set up, so a user who returns from the background sees an old list. Its progress state is also misleading: if sessions were loaded earlier, the old list switches loading off before the new sessions arrive, and if no data ever arrives, loading never ends. Sessions should be requested each time the screen comes to the foreground. A known list should appear at once with the refreshing state, loading should be reserved for having no devices to show, and progress should end when fresh sessions arrive or after thirty seconds.

Today `initViews` does three things in a row: it sets `isLoading` to true, calls `getActiveSessions()` on the shared `MainViewModel`, and then observes `trustedDevicesData`. The observer clears `isRefreshing` and `isLoading` on every emission, whatever that emission contains. The request is therefore tied to building the view, and the end of progress is tied to any delivery at all. Both ties are wrong for a list of sessions, which can change while this screen is in the background.

The first problem comes from how LiveData treats a new observer. The comment above the request already admits it: if `trustedDevicesData` holds a value, that value is delivered at once and clears the flag before the new sessions arrive. Suppose the view model still holds devices A and B, and the server now has A, B and C. Under the present lines `isLoading` becomes true, the delivery of A and B sets it back to false, and C appears later with no sign that anything was pending. With the new lines `isRefreshing` is true and `isLoading` is false from the start, A and B are displayed, and `isRefreshing` becomes false only when the list with C arrives.

The opposite problem appears when nothing is delivered. If the held value is null and the request fails without posting to `trustedDevicesData`, the observer never runs and `isLoading` stays true. The view model may report such a failure in some other way, which still has to be checked, but nothing in this observer would react to it. A time limit of 30,000 milliseconds covers that case without assuming anything about an error channel. An answer that arrives after the limit is still displayed, because the observer copies and submits every list regardless of the flags.

I move the request to `onStart`, because it runs both on the first display and on every return to the foreground. Keeping the request in `initViews` and adding another for returns would need a marker to stop the first start from requesting twice. `onResume` would serve too, but it also runs after short pauses in which the screen never left the display, and those do not justify another request. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the held list is recorded before LiveData can redeliver it to a new view.

To tell an old list from an answer, I record the held value in `cachedDevices` before calling `getActiveSessions()` and compare by identity in the observer. Skipping the first emission would be simpler but wrong: with no held value, or with an answer that comes in before the view starts, the first emission is the fresh one. Comparing by content would also be wrong, because an unchanged session list is a perfectly good answer and must end the progress state. Identity does assume that the view model posts a new list for each response. That is probably so, and if the same instance is ever posted again, the time limit still ends the progress.

An empty held list counts as having nothing to display, so it gets `isLoading` rather than `isRefreshing`. Both flags are set explicitly on each start, so a leftover value from the previous visit cannot leave the two of them on together. Once a request finishes, `cachedDevices` goes back to null, and any later emission ends progress just as it does today. That matters because `DeviceListRefreshCallback` holds a reference to this fragment and probably starts refreshes of its own. Both public flags keep their names and types.

The timer needs care around the lifecycle. A callback left over from an earlier visit could end the next request's progress too early, so `onStop` removes it and `finishRequest` removes it as well. If the user leaves before an answer comes and then returns, a second request goes out. The first answer may then end progress while the second is still on its way, but the second list simply replaces the first, so I accept that.

The delete-all confirmation also sets `isLoading` to true, and I leave that handler alone. It sends no session request, so the new timer does not belong to it. The descriptions of the flags and the file header do have to change, since they say that loading starts in `initViews` and that every emission clears both flags.

A test should start the fragment with a held list and check that `isRefreshing` survives its delivery and clears on a different instance with equal content. A second test should start with null, advance the main looper by 30 seconds and expect `isLoading` to be false. A third should stop and restart the fragment and expect two calls to `getActiveSessions()`, with the second request keeping its full 30 seconds.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's active sessions as trusted devices. initViews binds the layout, turns loading
- * on, asks the shared MainViewModel for active sessions, and observes trustedDevicesData. Each
- * emission replaces the local devices copy, clears both flags and submits the list to the adapter.
+ * Lists the user's active sessions as trusted devices. initViews binds the layout and observes
+ * trustedDevicesData. onStart asks the shared MainViewModel for active sessions every time the
+ * screen comes to the foreground. Each emission replaces the local devices copy and is submitted
+ * to the adapter; both flags are cleared once the request is answered or times out.
  * The delete-all button opens a confirmation dialog localized in three languages.
  */
 package uz.myid.android.sdk
@@ -22,8 +23,8 @@
     lateinit var adapter: TrustedDevicesAdapter
 
     /**
-     * Bound to the layout in initViews. It is set true when sessions are requested and false when
-     * data arrives.
+     * Bound to the layout in initViews. It is set true when sessions are requested and there are no
+     * devices to show yet, and false when the request is answered or times out.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -32,9 +33,18 @@
      */
     val devices: ArrayList<DeviceDetails> = arrayListOf()
     /**
-     * Cleared together with isLoading on every emission.
+     * Set true when sessions are requested while an earlier list can be shown. Cleared together
+     * with isLoading.
      */
     val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * The list trustedDevicesData held when the pending request was sent. LiveData may deliver it
+     * to a new view, and that delivery is not the answer to the request.
+     */
+    private var cachedDevices: Collection<DeviceDetails>? = null
+
+    private val requestTimeout = Runnable { finishRequest() }
 
     override fun initViews(view: View) {
         binding = FragmentTrustedDevicesBinding.bind(view)
@@ -42,12 +52,6 @@
         binding.isRefreshing = isRefreshing
         adapter = TrustedDevicesAdapter()
         binding.recyclerDevices.adapter = adapter
-
-        // If trustedDevicesData already holds a value, observing it delivers that value at once
-        // and clears this flag before the new sessions arrive.
-        isLoading.set(true)
-        val viewModel: MainViewModel = mainViewModel
-        viewModel.getActiveSessions()
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -59,8 +63,9 @@
             devices.clear()
             it.let { it1 -> devices.addAll(it1) }
 
-            isRefreshing.set(false)
-            isLoading.set(false)
+            if (it !== cachedDevices) {
+                finishRequest()
+            }
             // The adapter receives the emitted list itself, not the devices copy, so clearing
             // devices on the next emission does not change what the adapter holds.
             adapter.submitList(it)
@@ -82,4 +87,32 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val viewModel: MainViewModel = mainViewModel
+        val cached = viewModel.trustedDevicesData.value
+        cachedDevices = cached
+        isLoading.set(cached.isNullOrEmpty())
+        isRefreshing.set(!cached.isNullOrEmpty())
+        // A failed request may never reach trustedDevicesData, so progress also ends on a timer.
+        binding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.getActiveSessions()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(requestTimeout)
+        super.onStop()
+    }
+
+    private fun finishRequest() {
+        binding.root.removeCallbacks(requestTimeout)
+        cachedDevices = null
+        isRefreshing.set(false)
+        isLoading.set(false)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
